The amethyst pillar always takes its facing from the face of the block it is placed against. To stand a pillar the same way as one placed on the ground, a builder working against a wall has to place a support block underneath, place the pillar, then break the support. Sneaking while placing should give the pillar the same facing as clicking the top of a block, whatever face was clicked. Placement without sneaking, or without a player at all, should behave exactly as it does now. The top-of-file description should mention the new behaviour.

Right now the placement method reads only the clicked face from the context, `func_196000_l()`, and maps it. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls into the else branch and gives SOUTH. The comment there says so too: clicking the top of a block places the pillar facing SOUTH. So the clicked face fully decides the facing. The player has no other way to choose, and the only route to the SOUTH facing is clicking an UP or DOWN face. That is the gap. Against a wall or the side of another pillar, the player has to build a temporary support.

I want sneaking to act as an override. If the context has a player and that player is sneaking, the facing is SOUTH. That is the same value the UP/DOWN branch gives and the same value the default state already uses. In every other case the current mapping runs unchanged. I read the player with `func_195999_j()` on the use context and the sneak flag with `func_70093_af()` on the player. Both come from the game library the file already builds against, and the only new import is `PlayerEntity`. The player can be null, for example when something places the block without a person behind it, so the check has to be `player != null && player.func_70093_af()`. A null player falls through to the clicked-face mapping exactly as today.

The code itself suggests a cheaper alternative: put the sneak test in front of the existing if/else chain and assign SOUTH. That works, but it piles two different decisions into one run of conditionals on a reassigned local. I would rather move the face-to-facing mapping into its own small static method that takes a Direction and returns one. Placement then reads as a single choice, sneak override or mapped face. The mapping can also be checked on its own for all six faces without building a placement context. The method is public and static so a test can call it directly. It returns exactly what the old chain assigned, so no existing case moves. The comment that describes the mapping moves onto that method, and the placement method gets a short comment about the sneak rule.

I considered making sneak mean "invert" or "use the face the player is looking at" instead. Inverting has no obvious meaning here, because the facings act as three orientations rather than six directions: only UP, EAST and SOUTH come out of placement. Look direction would pull in another context accessor and more rules. Fixing the sneak result to the clicked-top value covers the stated need with one well-defined outcome.

Examples. A player who is not sneaking clicks the EAST face of a wall. Today facing becomes UP, and afterwards the mapping method also returns UP, so nothing changes. The same player clicks the same EAST face while sneaking. Today that gives UP; afterwards it gives SOUTH. Clicking the top of a block while sneaking gives SOUTH both before and after, because the override and the mapping agree there. A context with no player that clicks NORTH gives EAST before and after.

There are a few edge cases. The default state stays SOUTH, set in the constructor, so a sneaking placement gives a state equal to the default one. The rotation method does not look at how a state was placed, so it treats sneak-placed pillars exactly like any other SOUTH pillar, which it leaves unchanged. Nothing about the block state container, the registry name or the drops is involved, so saved worlds and blockstate files keep working.

Elsewhere in the program, a test places the pillar on ground with Direction.EAST through a helper and checks that the resulting state belongs to this block. That helper probably builds its context without a sneaking player. If so, it still gets UP and the same block, so it needs no change. The file header describes the placement rule, so it has to say that a sneaking placer gets SOUTH. The comment above the default state still holds as written.

Tests should pin the mapping method for all six faces (WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH). They should also pin that a sneaking player clicking a side face gets SOUTH, and that a context without a player follows the clicked face.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone pillar block and its item in the decorative stones tab, using suppliers that
  * the shared element lists build later. The block has one FACING property. It defaults to SOUTH,
- * is picked from the clicked face when placed, and is remapped by quarter-turn rotations. The item
- * supplier dereferences the static holder, so it must run only after the block is registered.
+ * is picked from the clicked face when placed (or set to SOUTH when the placing player sneaks),
+ * and is remapped by quarter-turn rotations. The item supplier dereferences the static holder, so
+ * it must run only after the block is registered.
  */
 package net.dorririx.mmt.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -79,17 +81,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to a facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and the rest (UP or DOWN) gives SOUTH. So clicking the top of a block places the
-			// pillar facing SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// A sneaking player always gets SOUTH, the facing that clicking the top of a block
+			// gives. Without a player, or when the player is not sneaking, the clicked face decides.
+			PlayerEntity player = context.func_195999_j();
+			Direction facing;
+			if (player != null && player.func_70093_af())
+				facing = Direction.SOUTH;
 			else
-				facing = Direction.SOUTH;
+				facing = facingForClickedFace(context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Maps the clicked face to a facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+		 * the rest (UP or DOWN) gives SOUTH. So clicking the top of a block places the pillar
+		 * facing SOUTH.
+		 */
+		public static Direction facingForClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
